All date handling here happens in the server's own time zone. A user in another zone sees times that are not theirs, has a typed date read as server time, and gets "today" cut at the server's midnight.

Let callers supply a time zone when reading date text, when writing a date in a pattern, when finding the midnights that begin and end a day, and when taking a calendar to read fields from. No zone means the server's. Text that names its own zone or offset keeps it. Existing calls must behave as they do now.

Every path through this class ends up in the JVM's default zone. The private format method builds a SimpleDateFormat from a pattern and Locale.US and never sets a zone on it, parse does the same for each format it tries, and getCalendarFromDate starts from Calendar.getInstance(). None of them has a parameter through which a caller could say anything else, so a zone known to the caller has nowhere to go.

The effect is easiest to see with a server in UTC and a user in New York. Take the instant 03:30 UTC on January 15, 2024. Written with "MM/dd/yyyy HH:mm" it comes out as "01/15/2024 03:30", although the user's clock says 22:30 on the 14th. With the zone supplied, the same pattern gives "01/14/2024 22:30". The instant is the same, only the wall clock it is expressed in differs.

Reading has the mirror problem, and it is the worse one because the result is a wrong instant rather than an awkward display. The text "01/15/2024 09:00" typed by that user is taken today as 09:00 UTC. Read as New York time it has to become 14:00 UTC, five hours later. Rule code calls getDate with a filter value and the all-formats flag, so the three-argument reading method should keep that flag rather than offer the zone only for the class's own formats.

Day boundaries need the zone as well, and converting the text alone does not cover them. For the same 03:30 UTC instant, getBeginDay yields midnight UTC on the 15th. In New York the day in question is the 14th, which begins at 05:00 UTC on the 14th and ends at 05:00 UTC on the 15th. Somebody building a range for "today" from the server's midnights would include hours of the wrong day and miss hours of the right one.

The obvious shortcut is to shift the Date by the difference between the two offsets and go on using the present methods. I reject it: the shifted Date is no longer the real instant, it misleads anything that later compares or stores it, and the difference changes when either zone goes on or off daylight time. Changing the JVM default zone around a call is worse still, since it affects every thread. Passing a TimeZone down to the formatter and the calendar lets the library do the work it is meant for.

I let null stand for the server's zone throughout. That gives the existing signatures a simple definition, since they can hand null to the zone-taking form, and it lets a caller whose user has no zone configured pass the value straight through. For null the formatter gets no setTimeZone call and the calendar still comes from the plain Calendar.getInstance(), so the existing calls take the same library path as now and give the same results.

For writing, I add the zone only to the method that takes a pattern. Giving every fixed-format writer a twin would multiply near-identical methods, while one method with a pattern argument covers them all, including DATE_TIME_TZ_FORMAT when the zone should be shown in the text. The new method follows the odd spelling of getFromattedDateString: it is an overload of that name, and renaming the existing one could break code elsewhere. A null date still gives the empty string.

Some text already states where it belongs, such as a date with a zone name or a numeric offset. SimpleDateFormat lets a zone parsed from the text override the one set on the formatter, which is the behaviour I want: "2024-01-15T09:00:00.000+0100" means 08:00 UTC whatever zone the caller gives. The supplied zone therefore only fills in what the text leaves open, and the comment on the new reading method should say so. Abbreviations shared by several zones are a grey area, because the formatter looks at its own zone's names first, but that favours the user's zone, which is the sensible guess.

The end of the day deserves care around clock changes. It must not be the beginning plus twenty-four hours. On March 10, 2024 the New York day begins at 05:00 UTC and ends at 04:00 UTC on the 11th, only twenty-three hours later. Adding one DAY_OF_MONTH gets this right provided the calendar doing the adding is itself in the user's zone, so resetTimeToMidnight has to pass the zone twice, once to getBeginDay and once to getCalendarFromDate. Dropping the second would compile and look correct for most of the year.

For the calendar fields I stop at a zone-taking getCalendarFromDate. A caller who wants the hour or weekday in a user's zone can read it from the returned calendar, so the single-field getters need no second form. The helpers for the start of a week, month, quarter or year remain in the server's zone. Monitoring code uses several of them for its rollups, where the server's calendar is probably exactly what is wanted.

One trap lies outside this class: TimeZone.getTimeZone quietly answers GMT for an identifier it does not know. By the time a TimeZone object arrives here that mistake is undetectable, so checking a configured identifier remains the caller's business. The class comment also has to change, because its flat statement that everything is in the server's zone would no longer hold, and it is the natural place to explain what null means.

A test should fix the default zone to UTC and restore it afterwards, then pin the New York values above for writing, reading and both midnights. It should cover the short day in March, text with its own offset combined with a different supplied zone, and a null zone giving the same answer as the existing call for each operation. Unreadable text with a zone supplied should still come back as null, and a null date written with a zone as the empty string.

@@ -7,9 +7,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date helpers in the server's time zone. Dates are written as text with getFormattedDate
+ * Date helpers in the server's time zone, or in a given one where a method takes a TimeZone (null
+ * there means the server's). Dates are written as text with getFormattedDate
  * ("MM/dd/yyyy HH:mm") and its variants; getDate and getDateFromString read that text back.
  * Calendar values (month, day of week...) are those of java.util.Calendar, e.g. months count
  * from 0.
@@ -52,9 +54,17 @@
 	 * the text of Date.toString(), as values handed in by clients and stored Date objects take.
 	 */
 	public static Date getDate(String value, boolean pAllFormats) {
-		Date date = parse(value, OWN_FORMATS);
+		return getDate(value, pAllFormats, null);
+	}
+
+	/**
+	 * As getDate(String, boolean), with the text taken as local time of the zone, the server's for
+	 * null. Text that names its own zone or offset is read by that instead.
+	 */
+	public static Date getDate(String value, boolean pAllFormats, TimeZone zone) {
+		Date date = parse(value, OWN_FORMATS, zone);
 		if (date == null && pAllFormats) {
-			date = parse(value, OTHER_FORMATS);
+			date = parse(value, OTHER_FORMATS, zone);
 		}
 		return date;
 	}
@@ -76,7 +86,7 @@
 		return date == null ? null : getBeginDay(date);
 	}
 
-	private static Date parse(String value, String[] formats) {
+	private static Date parse(String value, String[] formats, TimeZone zone) {
 		if (value == null || value.trim().length() == 0) {
 			return null;
 		}
@@ -84,6 +94,9 @@
 		for (int i = 0; i < formats.length; i++) {
 			SimpleDateFormat format = new SimpleDateFormat(formats[i], Locale.US);
 			format.setLenient(false);
+			if (zone != null) {
+				format.setTimeZone(zone);
+			}
 			ParsePosition pos = new ParsePosition(0);
 			Date date = format.parse(text, pos);
 			if (date != null && pos.getIndex() == text.length()) {
@@ -122,6 +135,14 @@
 		return format(date, pattern);
 	}
 
+	/**
+	 * The date in the pattern as the clocks of the zone show it, the server's for null; "" for a
+	 * null date. getDate with the same zone reads the text back if the pattern is one it knows.
+	 */
+	public static String getFromattedDateString(Date date, String pattern, TimeZone zone) {
+		return format(date, pattern, zone);
+	}
+
 	/** The date only, "MM/dd/yyyy". */
 	public static String getDateString(Date date) {
 		return format(date, DATE_FORMAT);
@@ -148,10 +169,19 @@
 
 	/** The date in the pattern; "" for null. */
 	private static String format(Date date, String pattern) {
+		return format(date, pattern, null);
+	}
+
+	/** The date in the pattern, in the zone or the server's for null; "" for a null date. */
+	private static String format(Date date, String pattern, TimeZone zone) {
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat(pattern, Locale.US).format(date);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(date);
 	}
 
 	// ---- arithmetic
@@ -204,7 +234,12 @@
 
 	/** Midnight starting the day. */
 	public static Date getBeginDay(Date date) {
-		Calendar cal = getCalendarFromDate(date);
+		return getBeginDay(date, null);
+	}
+
+	/** Midnight starting the day that the date falls on in the zone, the server's for null. */
+	public static Date getBeginDay(Date date, TimeZone zone) {
+		Calendar cal = getCalendarFromDate(date, zone);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -214,7 +249,15 @@
 
 	/** The midnight that ends the given day: the end of a default date range, which includes today. */
 	public static Date resetTimeToMidnight(Date date) {
-		Calendar cal = getCalendarFromDate(getBeginDay(date));
+		return resetTimeToMidnight(date, null);
+	}
+
+	/**
+	 * The midnight that ends the day that the date falls on in the zone, the server's for null. That
+	 * day can be shorter or longer than 24 hours where the zone changes its clocks.
+	 */
+	public static Date resetTimeToMidnight(Date date, TimeZone zone) {
+		Calendar cal = getCalendarFromDate(getBeginDay(date, zone), zone);
 		cal.add(Calendar.DAY_OF_MONTH, 1);
 		return cal.getTime();
 	}
@@ -252,7 +295,12 @@
 	// ---- calendar fields
 
 	public static Calendar getCalendarFromDate(Date date) {
-		Calendar cal = Calendar.getInstance();
+		return getCalendarFromDate(date, null);
+	}
+
+	/** The date in a calendar of the zone, the server's for null, to read its fields there. */
+	public static Calendar getCalendarFromDate(Date date, TimeZone zone) {
+		Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 		cal.setTime(date);
 		return cal;
 	}
